The sites list can show a stale or missing position right after it opens. While the sites are still loading, every GPS fix is thrown away, even as the latest known position. When the list appears, it is seeded with whatever position GPS reported at start-up, often nothing or an old cached point. Distances and headings to the sites stay wrong until another fix arrives. Fixes received during loading should still count as the latest position, so the list starts with the freshest one. The existing 10-unit movement filter should keep working as it does now.

Today onLocationChanged starts with an early return when adapter is null. The adapter only exists after the loader's onPostExecute has called showAdapter. So for the whole loading window every fix is discarded, and lastPoint is not updated either. showAdapter then seeds the new adapter with lastPoint, which at that moment still holds the value onCreate read from gpsProvider.getTrackPoint() right after starting GPS. That is either null, if there was no fix yet, or an older cached position.

Two examples show the effect. In the first, lastPoint is null at start-up and a fix P1 comes in while the list loads. Today P1 is dropped, showAdapter calls setTrackPoint(null), and the list shows no position until the next fix. With the new lines, P1 passes the filter because lastPoint is null, becomes lastPoint, and is handed to the adapter at the moment showAdapter installs it. In the second, lastPoint is a seed S and a fix P arrives 12 units from it during loading. Today P is dropped and the adapter starts with S. With the new lines P replaces S, because 12 is not below 10, and the list starts from P. A fix 5 units from S is still dropped in both versions.

The cause is that one early return guards two things. It protects the adapter call, which really needs the adapter, and it also blocks the lastPoint bookkeeping, which does not. The fix is to always run the distance filter and update lastPoint, and to make only the setTrackPoint call depend on the adapter existing. The filter itself stays as it is: a null lastPoint always accepts, and a distance below 10 returns early.

Once lastPoint is written during loading, there is an ordering problem. showAdapter runs on the UI thread from onPostExecute, while GpsTracker probably delivers fixes on the main looper, though that still has to be checked. If a fix were handled on another thread, the check for a null adapter could run just before showAdapter installs the adapter and reads lastPoint. The write to lastPoint might then not yet be visible to showAdapter, and the fix would be lost again. onHeadingChanged already marshals its work with super.runOnUiThread. So I handle each fix the same way: onLocationChanged posts a Runnable that calls a small private method doing the filter, the lastPoint update and the adapter call. All reads and writes of lastPoint, and the adapter check and call for a fix, then happen on the UI thread, and each fix is processed either before showAdapter, so it gets seeded, or after it, so it goes straight to the adapter. The parameter must become final for the anonymous class. That does not change the GpsListener signature, so callers are unaffected.

I considered queuing fixes until the adapter exists and replaying them in showAdapter. That adds state for no gain, because lastPoint already is the single slot that showAdapter reads. I also considered re-reading gpsProvider.getTrackPoint() inside showAdapter. That would bypass the movement filter and depend on what the tracker caches, while the fixes themselves already reach this class.

Heading does not need the same treatment. showAdapter seeds the heading from locationTracker.getLastAngle(), so heading changes during loading are already reflected. Favourite callbacks are left alone as well, since ActivityLinkPoi is only reached from an already loaded list. If the callback thread is the main thread, runOnUiThread runs the Runnable at once, so behaviour after loading stays as it is.

Some comments become false and have to be mended. The class header says location callbacks are ignored until the adapter exists. The doc on onLocationChanged says an accepted point goes to the adapter, which now happens only once the adapter exists. The lastPoint field comment should also say that the field is touched only on the UI thread and is updated while loading. No name used from outside changes. The Robolectric setup in the sites test builds the activity the same way as before.

A test should pin down the start-up case. Build the activity with a slow or paused loader, deliver a fix before onPostExecute, then let the loader finish and check that the adapter's track point is that fix. A second case should deliver a fix 5 units from the seed during loading and check that the seed is kept. A third should check that a fix arriving after loading still reaches the adapter directly.

@@ -2,9 +2,10 @@
  * Lists the sites of one region or one category, sorted by name, with distance and heading data
  * from GPS and a compass tracker. onCreate reads the type_id, region_id and name extras and starts
  * GPS. It then runs RegionSitesLoader when type_id is 0 and TypeSitesLoader otherwise, and the
- * loader builds a SiteListAdapter off the UI thread for showAdapter to install. Location, heading
- * and favourite callbacks update that adapter and are ignored until it exists. GPS and heading
- * updates stop in onPause and restart in onResume.
+ * loader builds a SiteListAdapter off the UI thread for showAdapter to install. Heading and
+ * favourite callbacks update that adapter and are ignored until it exists. Location fixes are
+ * handled on the UI thread and kept in lastPoint even while the sites load, so showAdapter seeds
+ * the newest accepted one. GPS and heading updates stop in onPause and restart in onResume.
  */
 package sollerix.lib.activities;
 
@@ -113,7 +114,8 @@
     private FrameLayout waitFrame;
     /**
      * Holds the position taken when GPS starts, then the last one accepted by onLocationChanged;
-     * showAdapter and the distance check both read it.
+     * showAdapter and the distance check both read it. It is only touched on the UI thread and is
+     * updated also while the sites are still loading.
      */
     private TrackPoint lastPoint;
 
@@ -192,11 +194,20 @@
 
     /**
      * The first fix after a null lastPoint is always accepted. With lastPoint 5 units away, the
-     * new point is dropped; at 12 units it becomes the new lastPoint and goes to the adapter.
-     */
-    @Override
-    public void onLocationChanged(LocationSource source, TrackPoint point) {
-        if (adapter == null) return;
+     * new point is dropped; at 12 units it becomes the new lastPoint and goes to the adapter once
+     * it exists. Fixes are handled on the UI thread, in order with showAdapter.
+     */
+    @Override
+    public void onLocationChanged(LocationSource source, final TrackPoint point) {
+        super.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                acceptTrackPoint(point);
+            }
+        });
+    }
+
+    private void acceptTrackPoint(TrackPoint point) {
         // Ignore moves of less than 10 units since the last update
         if (lastPoint != null) {
             double distance = lastPoint.distanceTo(point);
@@ -205,7 +216,10 @@
             }
         }
         lastPoint = point;
-        adapter.setTrackPoint(point);
+        // While the sites are still loading, showAdapter picks the point up from lastPoint
+        if (adapter != null) {
+            adapter.setTrackPoint(point);
+        }
     }
 
     @Override
